The ECDH public key call always reads the device's answer into buffers of fixed size, 300 bytes for the key and 2048 bytes for the certificate data. A caller whose device returns a larger certificate chain cannot ask for more room. When the device reports a length that does not fit, or a negative one, the caller gets an unchecked runtime exception from array handling rather than a PedException. Callers should be able to choose the buffer capacities. Lengths that do not fit should come back as a PedException that says how many bytes were needed. The existing single-argument call must keep working as it does today.

`pedAuthEcdhPublicKey(byte[] sessionID)` does three things before the native call. It checks the session for null. It creates two one-element int arrays to receive lengths. It allocates `pubKeyBuf` as `new byte[300]` and `certDataBuf` as `new byte[2048]`. The comment above those allocations calls them fixed capacities, and nothing a caller passes can change them. After `OsPaxApi.PedAuthEcdhPublicKey` returns 0, the reported lengths size `eOutput.pubKey` and `eOutput.certData` directly.

The next comment admits two failure modes. A negative length throws NegativeArraySizeException when the result array is created. A length above the buffer capacity makes the arraycopy throw. Neither is a PedException, so a caller following the rest of this API catches the wrong thing. The caller also learns nothing about the size that would have been enough.

Two needs come out of this, and they share one purpose: sizing the ECDH outputs sensibly. The first is that the capacity becomes the caller's choice. The second is that a mismatch between the reported length and the capacity becomes an ordinary PedException that carries the sizes. A caller can then react by retrying with larger buffers.

For the API shape, I keep the existing method with its exact signature, because any code that calls it today must keep compiling and behaving the same. I add an overload with the same name that takes `int pubKeyBufSize` and `int certDataBufSize`. The single-argument version becomes a one-line delegation that passes the old numbers. The old numbers become two public constants, `DEFAULT_PUBKEY_BUF_SIZE` = 300 and `DEFAULT_CERT_BUF_SIZE` = 2048, placed next to the other static fields. That way they are named once rather than appearing as literals inside a method, and a caller who wants to double the default can refer to them.

I considered raising the fixed sizes instead, for example to 4096 for the certificate. That only moves the ceiling. The same runtime exception would still escape for anything larger, and every call would pay for a bigger allocation. I also considered having the method retry on its own with a larger buffer. That would repeat a native call that is part of a stateful session sequence. The header comment says any required order is left to the native side, so issuing the key call twice could probably change the session state. Leaving the retry decision to the caller is safer.

The overload checks `sessionID` for null first, with the same code 98 and the same message as before. Because the old method now delegates, a null session still produces exactly the same exception, in the same order. After that, the overload rejects a buffer size of zero or less with code 98. Otherwise `new byte[...]` with a negative size would throw NegativeArraySizeException, which is the kind of leak this change removes. A zero capacity is also rejected, because with zero capacity the method could only ever return null. Code 98 is what this class already uses for bad arguments, so it fits a bad capacity.

The length check goes right after the `ret != 0` test and before `PedAuthData` is created. If either reported length is negative, the method throws PedException(98) with a message saying a negative length was reported. If either reported length is larger than its buffer, the method throws PedException(98) with a message giving both needed sizes, so the caller knows what to pass next time. I compare against `pubKeyBuf.length` and `certDataBuf.length` rather than the parameters. That keeps the bound tied to the arrays actually handed to the native call.

Code 98 for the too-small case is a judgement call, since the bad value comes back from the device. I still think it fits. The fix lies with the argument the caller chose, and 98 is probably the code callers already treat as "check your inputs". The message text is what separates these cases from a null session.

These new throws happen inside the try block, next to the existing `throw new PedException(ret)`. The catch clauses handle only IOException and UnsatisfiedLinkError, so the new exceptions reach the caller exactly as the ret case does. The whole check still runs while `mRpcClient.mLock` is held, like the rest of the method.

The existing behaviour of returning null for a zero length stays. The condition `eOutput.pubKey.length > 0 && eOutput.certData.length > 0` and its `return null` branch are untouched. The comment describing the old exceptions becomes false and is rewritten to describe the new check. The comment above the allocations is rewritten to say the capacities are now chosen by the caller. The class header gains one sentence saying that the ECDH public key buffers have defaults a caller may override. The `PedAuthData` doc gains a note that its arrays never exceed the requested capacities, which is now guaranteed.

Here is a worked example with the default call. Suppose the device reports a 65-byte key and a 2100-byte certificate. Today `certData` is created with length 2100, both lengths are positive, and the arraycopy from the 2048-byte `certDataBuf` would read past its end, so ArrayIndexOutOfBoundsException escapes. With the new lines, 2100 > 2048 triggers PedException(98) with a message saying pubKey needs 65 bytes and certData needs 2100. A follow-up call with capacities 300 and 4096 then passes the check. It returns a 65-byte key and a 2100-byte certificate, assuming the native side probably fills the larger array it receives.

A second example: the device reports a 65-byte key and a 0-byte certificate. The result is null under both the present and the new lines. Neither length is negative or over capacity, so the check passes and the old zero-length branch decides. A reported length of -1 used to surface as NegativeArraySizeException and now surfaces as PedException(98).

One caveat needs checking against the native layer. Whether `OsPaxApi.PedAuthEcdhPublicKey` respects the actual array length it receives, or assumes the old fixed sizes, is not decided here. JNI code usually asks for the array length, but that still has to be confirmed. If it assumed fixed sizes, larger buffers would be harmless but give no gain. Smaller ones are not guarded by the new length check on the Java side, which runs only after the native call has returned.

A test should cover several cases. The single-argument method must behave exactly as before for in-range lengths, and a null session must still produce code 98 with the old message. A non-positive capacity must produce code 98 without reaching the native call. Reported lengths one byte over either capacity, and negative lengths, must produce a PedException rather than a runtime exception, and the too-small message must carry the needed sizes. A reported length exactly equal to the capacity must still succeed. The zero-length case must still return null.

@@ -3,7 +3,8 @@
  * singleton. Most methods first reject a null sessionID, take the lock object owned by the shared
  * RpcClient, call one native function and turn a nonzero return into a PedException carrying that
  * code. An IOException becomes a PedException rebuilt from its message through getPedException,
- * and an UnsatisfiedLinkError becomes code 100. No order among the session calls is checked here;
+ * and an UnsatisfiedLinkError becomes code 100. The output buffers of the ECDH public key call
+ * have default capacities that a caller may override. No order among the session calls is checked here;
  * any required sequence is left to the native side.
  */
 package com.pax.api;
@@ -18,6 +19,10 @@
 public class PedAuthManager {
     private final static String TAG = "PedAuthManager";
     private static PedAuthManager uniqueInstance = null;
+    /** Default capacity in bytes of the public key buffer used by pedAuthEcdhPublicKey(byte[]). */
+    public final static int DEFAULT_PUBKEY_BUF_SIZE = 300;
+    /** Default capacity in bytes of the certificate buffer used by pedAuthEcdhPublicKey(byte[]). */
+    public final static int DEFAULT_CERT_BUF_SIZE = 2048;
     private RpcClient   mRpcClient;
 
     /**
@@ -88,7 +93,8 @@
 
     /**
      * This is a non-static inner class, so creating one needs a PedAuthManager instance. Both
-     * arrays are trimmed copies of the native output buffers.
+     * arrays are trimmed copies of the native output buffers and are never longer than the
+     * capacities the buffers were created with.
      */
     public class PedAuthData {
         public byte[] pubKey;
@@ -96,26 +102,50 @@
     }
 
     public PedAuthData pedAuthEcdhPublicKey(byte[] sessionID) throws PedException {
-
-        if (null == sessionID) {
-            throw new PedException(98, "sessionID cannot be null.");
+        return pedAuthEcdhPublicKey(sessionID, DEFAULT_PUBKEY_BUF_SIZE, DEFAULT_CERT_BUF_SIZE);
+    }
+
+    /**
+     * Same as pedAuthEcdhPublicKey(byte[]) but lets the caller choose the capacities of the
+     * native output buffers, for example when the certificate data does not fit the default.
+     *
+     * @param sessionID       session identifier, must not be null
+     * @param pubKeyBufSize   capacity in bytes of the public key buffer, must be positive
+     * @param certDataBufSize capacity in bytes of the certificate buffer, must be positive
+     * @throws PedException code 98 for invalid arguments or when a reported length does not fit
+     */
+    public PedAuthData pedAuthEcdhPublicKey(byte[] sessionID, int pubKeyBufSize, int certDataBufSize) throws PedException {
+
+        if (null == sessionID) {
+            throw new PedException(98, "sessionID cannot be null.");
+        }
+        if (pubKeyBufSize <= 0 || certDataBufSize <= 0) {
+            throw new PedException(98, "pubKeyBufSize and certDataBufSize must be positive.");
         }
 
         // The one-element int arrays act as output parameters for the lengths the native call
-        // reports. The byte buffers have fixed capacities of 300 and 2048 bytes.
+        // reports. The byte buffers have the capacities chosen by the caller.
         int[] pubkeyLen = new int[1];
-        byte[] pubKeyBuf = new byte[300];
+        byte[] pubKeyBuf = new byte[pubKeyBufSize];
         int[] certDataLen = new int[1];
-        byte[] certDataBuf = new byte[2048];
+        byte[] certDataBuf = new byte[certDataBufSize];
         synchronized (mRpcClient.mLock) {
             try {
                 int ret = OsPaxApi.PedAuthEcdhPublicKey(sessionID, pubKeyBuf, pubkeyLen, certDataBuf, certDataLen);
 
                 if (ret != 0) throw new PedException(ret);
+                // A reported length is refused before any array is sized from it: a negative one
+                // cannot be valid, and one above the buffer capacity cannot be copied. The
+                // message carries the needed sizes so the caller can retry with larger buffers.
+                if (pubkeyLen[0] < 0 || certDataLen[0] < 0) {
+                    throw new PedException(98, "Negative output length reported.");
+                }
+                if (pubkeyLen[0] > pubKeyBuf.length || certDataLen[0] > certDataBuf.length) {
+                    throw new PedException(98, "Output buffer too small: pubKey needs " + pubkeyLen[0]
+                            + " bytes, certData needs " + certDataLen[0] + " bytes.");
+                }
                 PedAuthData eOutput = new PedAuthData();
-                // The reported lengths size the result arrays directly. A negative length throws
-                // NegativeArraySizeException, and a length above the buffer capacity makes the
-                // arraycopy below throw.
+                // The checked lengths size the result arrays directly.
                 eOutput.pubKey = new byte[pubkeyLen[0]];
                 eOutput.certData = new byte[certDataLen[0]];
                 // A zero length for either output gives null instead of a PedAuthData, even though
